When a login fails on the network, the user only sees a friendly message if the error is a `ConnectException`. That case shows "连接超时". A socket read that runs out of time, or a host name that cannot be resolved, instead shows the raw exception text. That text is technical English, and it can also be null.

Both the third-party login and the fast login should turn these common network failures into short, readable messages:
- a read timeout should say the same thing as a connect timeout;
- an unresolved host should say the network is unavailable.

All other errors should keep showing exactly what they show today.

Both login flows end in an error consumer that checks the view for null and then picks a message. If the throwable is a `ConnectException`, the view gets "连接超时". Otherwise it gets `throwable.getMessage()` unchanged. The same if/else appears twice, once in `login` and once in `fastLogin`, and a comment in `fastLogin` notes that it copies the mapping from `login`.

The gap is in which failures count as network trouble. `ConnectException` covers a connection that could not be opened. On a phone, two other failures are at least as common:
- A `SocketTimeoutException`, when the connection opened but the response never arrived in time.
- An `UnknownHostException`, when DNS fails because there is no network at all.

Neither is a subclass of `ConnectException`, so both fall into the else branch. The user then sees whatever low-level text the exception carries, in English, in a screen that otherwise speaks Chinese.

Take a `SocketTimeoutException` with the message "timeout". Today it produces `onTipMsg("timeout")`. With the new mapping it produces `onTipMsg("连接超时")`, the same text as a connect timeout, because to the user the two look identical.

An `UnknownHostException` carrying a message that names the host is shown verbatim today. Afterwards it produces `onTipMsg("网络不可用")`.

A `ConnectException` still yields "连接超时". Something unrelated, such as an `IllegalStateException` with message "bad", still yields "bad". If its message is null, it still passes null through.

Since both flows must behave the same, I do not want to extend two copies of the same if/else. I will move the mapping into one private static helper next to the login methods. It takes the throwable and returns the text for `onTipMsg`. Both error consumers then call it inside their existing `mView != null` check.

The helper returns a String and leaves the view call where it is. That keeps the null check and the single `onTipMsg` call in each consumer as they are. The only thing that moves is the choice of text. It is static because it needs nothing from the presenter.

I considered catching `IOException` as a whole, since all three types descend from it. That is too broad. It would also swallow protocol and parsing failures that currently surface their own message, and it would change output for errors the request does not ask about.

I also considered walking the cause chain. The existing check only looks at the top-level throwable, and errors from `flatMap` and the repository calls probably arrive unwrapped. So I keep the same top-level `instanceof` style the code already uses.

The `checkAgreement` flow goes through `ApiSubscriber.onError(String)`. It already receives a String from elsewhere, so it stays untouched. It probably has its own mapping.

The other edits are small:
- Two imports, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. Both are standard library classes in the same package as the `ConnectException` already imported.
- The comments in each error consumer describe the old two-way mapping and would become false. The one in `login` will point at the helper and still mention that other messages can be null. The one in `fastLogin` keeps saying it matches `login`.

The class header comment only says that errors reach one consumer, and that stays true.

A test should drive each flow with a repository observable that errors, and check the text passed to `onTipMsg`:

| Error from the repository | Expected `onTipMsg` text |
|---|---|
| `ConnectException` | "连接超时" |
| `SocketTimeoutException` | "连接超时" |
| `UnknownHostException` | "网络不可用" |
| `RuntimeException("x")` | "x" |
| `RuntimeException` with a null message | null |

It should also check that nothing reaches a detached view when `mView` is null. The helper itself can be tested directly through the same cases, since it is pure.

@@ -28,6 +28,8 @@
 import com.dalretec.modellib.data.model.UserInfo;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * <pre>
@@ -111,13 +113,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (mView != null) {
-                            // A ConnectException gets a fixed Chinese timeout message. For any
-                            // other throwable, getMessage() is shown as is, and it can be null.
-                            if (throwable instanceof ConnectException) {
-                                mView.onTipMsg("连接超时");
-                            } else {
-                                mView.onTipMsg(throwable.getMessage());
-                            }
+                            // Network failures get fixed text, see errorMessage. For any other
+                            // throwable, getMessage() is shown as is, and it can be null.
+                            mView.onTipMsg(errorMessage(throwable));
                         }
                     }
                 }));
@@ -161,17 +159,27 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (mView != null) {
-                            // Same error mapping as in login: fixed text for ConnectException, the
-                            // raw message otherwise.
-                            if (throwable instanceof ConnectException) {
-                                mView.onTipMsg("连接超时");
-                            } else {
-                                mView.onTipMsg(throwable.getMessage());
-                            }
+                            // Same error mapping as in login.
+                            mView.onTipMsg(errorMessage(throwable));
                         }
                     }
                 }));
     }
 
 
+    // 网络异常提示
+    private static String errorMessage(Throwable throwable) {
+        // A connection that cannot be opened and a read that runs past its deadline both look
+        // like a timeout to the user. A host that cannot be resolved usually means no network.
+        if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "网络不可用";
+        }
+        // Anything else is shown as is, and getMessage() can be null.
+        return throwable.getMessage();
+    }
+
+
 }
